On the first step of password recovery, "next" only checks the phone number's format before asking the server to verify the code. It sends the request even when no code has been requested yet, when the code box is empty, or when the number was changed after the SMS went out. The late replies also read whatever the shared fields hold by then, so a quick extra tap can send or pass on a different number than the one checked. Next should refuse these cases with a clear message, and keep the number and code it checked together throughout.

Right now the next button runs checkPhoneNumber and then goNext. checkPhoneNumber reads both inputs into the phoneNumber and captcha fields. It rejects an empty number and a number that StringUtil.isMobileNO does not approve. Nothing looks at the code. goNext then sends phoneNumber, captcha and the fixed purpose string to checkFindLoginPsdCaptcha. The screen has no memory of whether a reset SMS was ever sent, or to which number. The hasCheckPhoneRegisted and isRegisted flags record the registration reply, but they are not tied to a particular number, and nothing on the next path reads them.

Here is a concrete case. The user taps get-code with 13800138000 (assuming isMobileNO accepts it). The number is registered, the SMS goes out and the countdown starts. The user then corrects a digit to 13900139000, types 123456 and taps next. Today that sends the pair 13900139000 and 123456 to the server. The code belongs to the other number, so the server can only refuse it. The user sees the server's error text with no hint that the number edit caused it. If the code box is left empty, the request still goes out with an empty captcha. If the user never tapped get-code at all, the same thing happens.

I want next to refuse these cases locally, with a message that says what to do. To do that the screen needs to remember one thing: the number the last reset SMS was successfully sent to. I will keep it in a new nullable String field. It is null until an SMS succeeds. The right place to set it is the success branch of getCaptcha's callback, the same place that already shows "短信发送成功" and starts the countdown. After that, a small check runs after checkPhoneNumber in the next branch of onClick. If no SMS has been sent, it shows "请先获取验证码". If the typed number differs from the remembered one, it moves focus to cet_mobile and shows "手机号码已更改，请重新获取验证码". If the code is empty, it moves focus to cet_code and shows "验证码不能为空". Only when all three pass does goNext run.

With the example above and the new check, the 13900139000 tap stops at the second test. The mobile field gets focus, the changed-number toast appears and no request is sent. With 13800138000 and an empty code box, the empty-code toast appears and cet_code gets focus. With 13800138000 and 123456 after a successful SMS, the flow is the same as today: the server verifies the code and the second step opens.

I considered reusing isRegisted instead of a new field. It answers a different question: whether the last registration reply said the number is registered. It does not say whether an SMS went out, and it is not bound to a number. The new field covers both, because an SMS is only requested for a registered number. I also considered a text watcher on cet_mobile that clears the remembered number on every edit. That would reject a user who edits the number and then types it back to the same value, and the comparison done at tap time already handles that case correctly. I leave the flags as they are, since nothing asks to change them.

The second weakness is in what the asynchronous calls read. goNext's callback launches the second step with the phoneNumber and captcha fields as they are when the reply arrives, not as they were checked. A get-code tap made while verification is in flight runs beforeGetCaptcha, which rewrites phoneNumber. The second step could then receive a number that was never verified with that code. The same happens on the other path. checkIfRegistered takes the number as a parameter, but it then calls getCaptcha(), which reads the phoneNumber field when the registration reply comes back. A next tap in between refreshes that field through checkPhoneNumber. If the typed number changed, the SMS would go to the newer, unchecked number.

I fix both by handing the values along instead of reading the fields later. onClick passes phoneNumber and captcha to goNext(phone, code). goNext sends and launches with those final copies. checkIfRegistered's parameter becomes final and goes to getCaptcha(phone). getCaptcha uses it for both the SMS request and the remembered number. This matters more now, because the remembered number must be exactly the one the SMS went to, or the new comparison would check against the wrong value. The fields stay as the place checkPhoneNumber writes into, so its contract and comment do not change.

One case concerns getCaptcha's early return when getView() is null. If the view is gone when the SMS reply arrives, the remembered number is not recorded. That is acceptable: the countdown cannot be shown either, and a user returning to a rebuilt view would have to request again anyway. I keep the assignment inside the existing success branch so that early return still applies as written.

A configuration change such as rotation would normally lose the new field if the fragment is recreated. The user would then have a valid SMS in hand but be told to request a code first. To avoid that, I save the remembered number in onSaveInstanceState and restore it in onCreateView when savedInstanceState is non-null. I do it after ButterKnife.bind, where the bundle is already at hand. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null and the field simply keeps its value. The key is a private constant local to this screen, so no stored format elsewhere depends on it.

There is one behaviour change I accept deliberately. A user who received a code earlier, for example on a previous visit, and comes back to type it without tapping get-code is now told to request a code first. Today such a request would go to the server and might succeed. Since the button sends a fresh SMS and the server verifies recency anyway, asking for a code on this screen is a reasonable requirement for a reset flow.

The next-path comparison uses captchaSentPhone.equals(phoneNumber). Both sides are trimmed strings from cet_mobile: the remembered value came through beforeGetCaptcha's trimmed read and the checked value through checkPhoneNumber's. Surrounding spaces therefore do not cause a false mismatch. The null case is tested first, so equals is never called on null.

Several comments become false and need mending. The header describes next as re-validating and then verifying, and says the fields are read by the asynchronous calls. goNext's comment says the fields were just refreshed. The launch comment speaks of the number and code generally. checkIfRegistered's comment says getCaptcha uses the field set in beforeGetCaptcha. The comment in onClick also gains the code check. All of these will be brought in line with the new flow.

A test should pin down the following. Next with no SMS sent shows the request-first toast and makes no verification call. Next after an SMS to one number, with a different number typed, shows the changed-number toast and focuses cet_mobile. Next with the right number and an empty code focuses cet_code. Next with the right number and a code calls checkFindLoginPsdCaptcha with exactly those two values and launches the second step with them, even if the fields change before the reply. The SMS request must use the number passed to checkIfRegistered, not a later field value. The remembered number must survive a saved and restored instance state.

@@ -1,10 +1,13 @@
 /*
  * Runs the first step of password recovery. Tapping get-code validates the phone number, asks the
  * server whether it is registered, and for a registered number requests a reset SMS and starts a
- * 60-second countdown on the button. Tapping next re-validates the number, reads the typed code,
- * and asks the server to verify the code; on success it opens the second step with the number and
+ * 60-second countdown on the button, remembering the number the SMS went to. Tapping next
+ * re-validates the number, reads the typed code, and refuses to go on until an SMS has been sent,
+ * while the number differs from the one the SMS went to, or while the code is empty; otherwise it
+ * asks the server to verify the code and, on success, opens the second step with the number and
  * code and closes this screen. The phoneNumber and captcha fields are refreshed from the inputs by
- * checkPhoneNumber and read by the asynchronous calls that follow.
+ * checkPhoneNumber; the asynchronous calls that follow work on copies handed to them, so later taps
+ * cannot change what they send or pass on.
  */
 package bank718.com.mermaid.biz.findpassword;
 
@@ -55,6 +58,12 @@
      */
     private boolean hasCheckPhoneRegisted;  //是否检查了手机号码已经注册
     private boolean isRegisted;             //当前手机号码是否已经注册过
+    /**
+     * The number the last reset SMS was successfully sent to, or null while no SMS has been sent
+     * on this screen. Next is only allowed for this number.
+     */
+    private String captchaSentPhone;        //已成功发送验证码的手机号
+    private static final String KEY_CAPTCHA_SENT_PHONE = "captcha_sent_phone";
 
 
     @Override
@@ -71,7 +80,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Keeps the number the SMS went to across recreation, so a code already received
+            // can still be used.
+            captchaSentPhone = savedInstanceState.getString(KEY_CAPTCHA_SENT_PHONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_SENT_PHONE, captchaSentPhone);
     }
 
     @Override
@@ -89,9 +109,9 @@
                 break;
 
             case R.id.next:
-                //检查手机号码 不然不让进行下去
-                if (checkPhoneNumber()) {
-                    goNext();
+                //检查手机号码和验证码 不然不让进行下去
+                if (checkPhoneNumber() && checkCaptcha()) {
+                    goNext(phoneNumber, captcha);
                 }
                 break;
         }
@@ -101,10 +121,11 @@
     /**
      * 密码重置验证短信验证码，如果正确则进行下一步
      */
-    private void goNext() {
-        // phoneNumber and captcha were just refreshed by checkPhoneNumber in onClick; the purpose
-        // string is sent with them as a fixed value.
-        Call<ApiResult> call = service.checkFindLoginPsdCaptcha(phoneNumber, captcha,
+    private void goNext(final String phone, final String code) {
+        // phone and code are the values checked in onClick; they are sent and passed on as they
+        // are, even if the fields change while the request is in flight. The purpose string is
+        // sent with them as a fixed value.
+        Call<ApiResult> call = service.checkFindLoginPsdCaptcha(phone, code,
                 "CONFIRM_CREDITMARKET_CHANGE_LOGIN_PASSWORD");
         call.enqueue(new Callback<ApiResult>() {
             @Override
@@ -118,9 +139,9 @@
                 {
                     if (response.body().isSuccess())//重置密码验证短信成功
                     {
-                        // Passes the number and code to the second step and finishes this
-                        // Activity, so pressing back does not return to step one.
-                        FindPasswordActivitySecond.launch(mContext, phoneNumber,captcha);
+                        // Passes the verified number and code to the second step and finishes
+                        // this Activity, so pressing back does not return to step one.
+                        FindPasswordActivitySecond.launch(mContext, phone, code);
                         getActivity().finish();
                     } else {
                         ToastUtil.showLongToast(mContext, response.body().getErrorMessage());
@@ -167,7 +188,31 @@
         return true;
     }
 
-    private void checkIfRegistered(String phoneNumber) {
+    /**
+     * Uses the phoneNumber and captcha just read by checkPhoneNumber. Refuses to go on until a
+     * reset SMS has been sent, while the number differs from the one the SMS went to, or while no
+     * code is typed.
+     */
+    private boolean checkCaptcha() {
+        if (captchaSentPhone == null) {
+            ToastUtil.showShortToast(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!captchaSentPhone.equals(phoneNumber)) {
+            cet_mobile.requestFocus();
+            ToastUtil.showShortToast(mContext, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            cet_code.requestFocus();
+            ToastUtil.showShortToast(mContext, "验证码不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void checkIfRegistered(final String phoneNumber) {
         Call<ApiResult> checkPhoneRegistered = service.checkPhoneRegistered(phoneNumber);
         checkPhoneRegistered.enqueue(new Callback<ApiResult>() {
             @Override
@@ -184,9 +229,9 @@
                         isRegisted = true;
                         LogUtil.e(TAG, "手机号码已经注册，去获取获取验证码");
 
-                        // Only a registered number reaches the SMS request; getCaptcha uses the
-                        // phoneNumber field set in beforeGetCaptcha.
-                        getCaptcha();
+                        // Only a registered number reaches the SMS request; getCaptcha gets the
+                        // number that was checked, not whatever the field holds by now.
+                        getCaptcha(phoneNumber);
                     }
                 } else {
                     ToastUtil.showShortToast(mContext, "");
@@ -202,9 +247,9 @@
         });
     }
 
-    private void getCaptcha() {
+    private void getCaptcha(final String phone) {
         LogUtil.e(TAG, "获取验证码");
-        Call<ApiResult> phoneCaptcha = service.resetLoginPasswordCaptcha(phoneNumber);
+        Call<ApiResult> phoneCaptcha = service.resetLoginPasswordCaptcha(phone);
 
         phoneCaptcha.enqueue(new Callback<ApiResult>() {
             @Override
@@ -214,6 +259,9 @@
                 }
                 if (response.isSuccess()) { //获取验证码成功
                     if (response.body().isSuccess()) {
+                        // Remembers which number the code went to, so next can refuse a number
+                        // typed in afterwards.
+                        captchaSentPhone = phone;
                         ToastUtil.showShortToast(mContext, "短信发送成功");
 
                         // Counts 60000 ms down in 1000 ms ticks on btn_getcode, 60 one-second
